Stopping the visualizer right after a volume update does not always stop it: an update that is still waiting its turn on the main thread runs afterwards and sets the bars moving again. Once stopped, the bars should stay still until a new volume value arrives.

animateAudioVisualizer does not start anything itself. It draws its targets, then posts a block to the main looper that builds an animator for each bar, cancels the one in the slot and starts the replacement. stopAudioVisualizer only walks animators, cancels what is in the slots at that moment and calls clearAnimation. A block still in the queue is untouched, and because the Handler is a local variable created on each call, the stop method has nothing through which to reach it. The result is a stop that appears to work and is then undone.

Take a currentHeight of 135 and a draw of 40 for one bar, with stopAudioVisualizer called on the main thread before the posted block has its turn. Today the old animator is cancelled, then the block runs, stores a new animator and starts it, so the bar heads for 175 after the stop. With the pending block discarded first, the slot keeps its cancelled animator and the bar stays at its current height. If the block has already run before the stop, both versions cancel the running animator from its slot.

The simplest cure is one Handler per view, shared by both methods, with stopAudioVisualizer clearing that handler's queue before it cancels the animators. Passing null to removeCallbacksAndMessages removes everything posted through this handler, but not what other handlers have put on the same looper. I prefer this to a stopped flag: a flag would have to be reset on the next volume value, and an old block still queued at that point would then slip through. Creating the handler in a field initializer means it exists before any constructor body calls init.

A volume value that arrives after the stop must still animate the bars, and it does, since the handler stays usable. If volume values come from another thread, one delivered just after the stop counts as a new update; whether callers silence their source first still has to be checked. A test should hold the main looper, send an update, stop, let the looper drain and assert unchanged bar heights, then send another update and see movement.

@@ -48,6 +48,11 @@
      * or stopAudioVisualizer can cancel it.
      */
     private List<ObjectAnimator> animators;
+    /**
+     * Carries volume updates to the main thread. Shared by all updates of this view, so that
+     * stopAudioVisualizer can drop the ones that have not run yet.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
 
 
     public VisualizerView(Context context) {
@@ -116,10 +121,9 @@
             currentBarHeights.add((float) random.nextInt(waveFormArray[i]));
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
         // The targets are drawn before posting, so the posted work only reads them while it
         // changes layouts and starts animators on the main thread.
-        handler.post(() -> {
+        updateHandler.post(() -> {
             for (int i = 0; i < barsNumber; i++) {
                 ObjectAnimator animator = animateBar(bars.get(i), currentHeight + currentBarHeights.get(i));
                 animators.get(i).cancel();
@@ -129,7 +133,14 @@
         });
     }
 
+    /**
+     * Stops the bars at their current height. They stay there until the next call to
+     * animateAudioVisualizer.
+     */
     public void stopAudioVisualizer(){
+        // Updates still waiting in the queue would start new animators after the loop below has
+        // cancelled the old ones, so they are dropped first.
+        updateHandler.removeCallbacksAndMessages(null);
         for (int i=0;i<animators.size();i++){
             animators.get(i).cancel();
         }
